The alarm test can pass without proving what its comments claim. Nothing confirms that firing the earliest alarm posts only that one notification, so a stale "first" message for the reused id would go unnoticed. The total cancel also never confirms that id 4 was actually scheduled before cancelling, so an empty schedule afterwards proves nothing. The test should pin down both.

The test sets three alarms, reuses id 1, and fires the earliest alarm. It then looks up only the notification under id 1 and checks its text and channel. Later it sets id 4 and calls cancelLocalNotificationAll, then checks that the schedule is empty. Both spots share one weakness: they look at a single expected outcome and never rule out the outcome that would betray a bug.

After firing, getNotification(1) returns whatever sits under id 1. Suppose the reuse left the old "first" alarm alive under some other id, or the receiver posted more than one notification. The text check could still pass on "again" while a second notification sat in the manager unnoticed. The fix is to count all notifications after the fire and expect exactly one. To do that I keep the ShadowNotificationManager in a local variable, which needs its import, instead of calling shadowOf inline for one lookup. The same variable lets me check at the end that cancelling posts nothing and that the count is still one.

Around the total cancel, the comment says cancelling all "also drops id 4, which was set just before". The lines only check dueSeconds afterwards, and an empty list would also come out if setLocalNotification had silently failed after the earlier fire and cancel. Checking the schedule right after setting id 4 closes that gap. At that point dueSeconds should give 1200 and 2400: id 2's alarm is still there, and id 4 is due at 2400 s from the same now. Only then does the final empty list show that cancelLocalNotificationAll dropped two real alarms. With the present lines, if id 4 were never scheduled, the flow goes [1200] then [] after cancel all, and the test passes. With the new lines it fails at the [1200, 2400] assertion.

I considered firing id 2's remaining alarm to show the survivor really is id 2. That would leave only id 4 for the total cancel and weaken what that step proves, so I keep the schedule intact and check it instead. I also considered cancelling an id that was never set. That depends on how LocalNotification builds its pending intents, which probably uses the id as the request code but still has to be checked, so I leave it out.

No existing assertion is loosened. The text, channel and due-time checks stay as they are. I update the comment before the total cancel so it states that two alarms are dropped rather than only id 4. The rounding in dueSeconds still absorbs the few milliseconds between now and the set call for id 4, so 2400 s comes out as 2400.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,16 +61,24 @@
         // The earliest alarm is the 60 s one for id 1; idling lets the receiver post it.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification notification = notifications.getNotification(1);
         assertEquals("again", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.notif_channel_id), notification.getChannelId());
+        // Only the fired alarm posts: the replaced 600 s "first" alarm and the later ones stay silent.
+        assertEquals(1, notifications.getAllNotifications().size());
 
         LocalNotification.cancelLocalNotification(3);
         // Firing removed id 1 and cancelling removed id 3, so only id 2's 1200 s alarm is left.
         assertEquals(Arrays.asList(1200L), dueSeconds(alarms, now));
         LocalNotification.setLocalNotification("fourth", 2400, 4);
-        // Cancelling all also drops id 4, which was set just before.
+        // Id 4 really is scheduled next to id 2, so the empty schedule below is not a vacuous pass.
+        assertEquals(Arrays.asList(1200L, 2400L), dueSeconds(alarms, now));
+        // Cancelling all drops both id 2 and id 4, which was set just before.
         LocalNotification.cancelLocalNotificationAll();
         assertEquals(Collections.emptyList(), dueSeconds(alarms, now));
+        // Cancelling posts nothing, so the fired alarm's notification is still the only one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 }
